A viewer cell can draw a circle around an atom, but on screen it never does: the cell always paints itself with no atom marked. In a crowded structure the user cannot tell which atom the pointer is on, and the surrounding program cannot find out either. Let a cell optionally mark the atom under the mouse pointer, and let callers ask which atom that is and be notified when it changes. The mark must go away when the pointer leaves, a drag starts or another document is shown. It stays off unless requested, and printed output is unaffected.

The drawing half of this already exists. Near the end of the painting code an atom's location is turned into a pixel through painter.calcGP, and a magenta oval is drawn from sp.x - 6, sp.y - 6 with a width and height of 12. So the canvas knows how to mark an atom. What is missing is anything on screen that asks for it: paintComponent calls paintGraphics with a literal -1 where the atom index goes, so the circle never appears in a live cell.

The mouse half is just as close. The listener already handles presses, which go to cellClicked, and drags, which spin the molecule when isDragToSpin is true. It does nothing when the pointer merely moves or leaves. The cause is therefore simple: no state connects the pointer position to the index that paintComponent hands over. I need that state, a way to compute it from a position, and rules for when it stops being valid.

I make it an option on the canvas, off by default. Every grid cell is one of these canvases, and circles appearing under the pointer in all existing viewers would be a visible change nobody asked for. With the option off the hovered index stays at -1, so paintComponent passes exactly the value it passes today. Turning it on or off goes through setAtomHoverEnabled, which also forgets any current mark and requests a repaint.

The main design question is how to go from a pixel to an atom. The tempting way is to call painter.calcGP for each atom whenever the mouse moves. That relies on the painter still being set up for the screen, and I know the printing code calls paintGraphics on the same canvas with a paper size. After that, the painter probably holds the paper's scale until the cell is painted again, and a hover test in between would pick the wrong atom or none.

So I record the pixel positions instead, at the end of the on-screen paint. Right after paintGraphics returns in paintComponent, calcAtomPoints asks the painter for the position of every atom of the primary molecule and keeps the array. The pointer is then compared with what the user actually sees, whatever else has used the painter since. The border passed there is 0, so these positions should need no shift to match the coordinates of a mouse event.

The recording costs one calcGP call and one Point per atom per paint, which is why it only happens while the option is on. When it is off the array is null, and findAtomAt treats null as an empty set and returns -1. That also lets mouseMoved stay a single call with no test of the option in it, because no recorded positions means no hit.

For the reach of the pointer I use the radius of the circle itself. The 6 and 12 in the drawOval call become ATOM_MARK_RADIUS and twice that, so the existing mark keeps its exact size, and the same constant limits the search. An atom is hit when the pointer is strictly inside the circle that would be drawn around it. A separate, larger reach would be more forgiving, but then a circle could appear with the pointer visibly outside it, which looks like a mistake.

Take an atom whose recorded position is (100, 80). Today a pointer at (103, 84) changes nothing, because no handler reacts to the move and the paint gets -1. With the option on, the squared distance is 9 + 16 = 25, which is below 36, so that atom's index becomes the hovered one and the next paint circles it. At (106, 80) the squared distance is exactly 36, the strict comparison fails, and no atom is marked.

Small grid cells squeeze atoms together, so circles can overlap. Suppose atom 0 sits at (100, 80) and atom 1 at (108, 80), with the pointer at (105, 80). The squared distances are 25 and 9; the search first accepts atom 0, lowers its limit to 25, then accepts atom 1. The nearest atom wins rather than the first within reach. If two are equally near, the lower index is kept, which is arbitrary but steady, so the mark does not flicker.

The mark must not outlive its meaning. An index belongs to one document, so setDocument drops both the recorded positions and the hovered atom as soon as the new document is assigned. Dropping the positions matters as much as the index: a mouse move arriving before the next paint would otherwise be matched against the old structure. If a grid refresh sets the same document again, the mark disappears until the pointer moves, which I accept as harmless.

Dragging needs its own rule, because Swing sends drag events instead of move events while a button is down. Without care the circle would stay on the atom where the drag began while the molecule turns beneath the pointer. I therefore clear the mark first thing in mouseDragged, before the check that may return early, so it also goes when spinning is off. After the button is released, the next plain move finds the atom again. Leaving the cell clears it through mouseExited.

Marking alone helps the user but not the program around the cell, which may want to show the atom's number somewhere. getHoveredAtom gives the index, and each change is announced as a bound property called hoveredAtom, using the integer firePropertyChange that Swing components inherit. Both the repaint and the event happen only when the index really changes, so moving about inside one circle causes no extra painting. I prefer this to calling a method on the view panel, which would need a change in that class as well.

Printing keeps its output. The callers that print, and the panel's own drawing of a cell, call paintGraphics directly with -1 as the atom index, and I change neither the signature nor how the index is interpreted. Only paintComponent supplies the hovered atom. One limit deserves a sentence in the comment: a stand-alone canvas does not listen to the mouse, so the option has no effect there.

A test should put a canvas with a panel and a small molecule through a paint into an image, then send it mouse events. With the option off, a move onto an atom must leave getHoveredAtom at -1. With it on, the same move must return that atom's index and fire one property event, and a second move within the circle must fire none. Exiting, dragging, setting another document and switching the option off must each bring back -1. A further case should paint at a different size through paintGraphics between the on-screen paint and the move, and still find the same atom.

@@ -23,12 +23,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Radius in pixels of the circle around a marked atom, also the reach of the mouse pointer. */
+    private static final int ATOM_MARK_RADIUS = 6;
+
     private final ViewPanel viewPanel;
     private MDocument document;
     private MolPainter painter;
     private int cellIndex;
     private boolean selected;
     private MouseAdapter mouseListener;
+    /** Mark the atom under the mouse pointer. */
+    private boolean atomHoverEnabled;
+    /** Index of the atom under the mouse pointer, -1 for none. */
+    private int hoveredAtom = -1;
+    /** Pixel positions of the atoms at the last paint of the cell, null if not recorded. */
+    private java.awt.Point[] atomPoints;
 
     /**
      * @param viewPanel the panel, may be null for a stand-alone canvas
@@ -49,8 +58,18 @@
                     ViewCanvas.this.viewPanel.cellClicked(ViewCanvas.this.cellIndex, e);
                 }
 
+                public void mouseMoved(MouseEvent e) {
+                    setHoveredAtom(findAtomAt(e.getX(), e.getY()));
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    setHoveredAtom(-1);
+                }
+
                 /** With "drag to spin" on, dragging turns the molecule (1 degree a pixel). */
                 public void mouseDragged(MouseEvent e) {
+                    // no move events come during a drag, the mark would stay behind
+                    setHoveredAtom(-1);
                     ViewPanel vp = ViewCanvas.this.viewPanel;
                     if (last == null || document == null || !vp.isDragToSpin()) {
                         return;
@@ -76,6 +95,9 @@
     /** Sets the document of the cell and fits it into the cell at the next paint. */
     public void setDocument(MDocument doc) {
         document = doc;
+        // the atom indices and positions belong to the former document
+        atomPoints = null;
+        setHoveredAtom(-1);
         // the view rotation of the record (kept in its document)
         painter.setRTransform(new beldetia.struc.CTransform3D());
         if (doc != null) {
@@ -114,6 +136,76 @@
             selected = b;
             repaint();
         }
+    }
+
+    /** @return true if the atom under the mouse pointer is marked */
+    public boolean isAtomHoverEnabled() {
+        return atomHoverEnabled;
+    }
+
+    /**
+     * Turns the marking of the atom under the mouse pointer on or off. It is off by default.
+     * A stand-alone canvas does not listen to the mouse, so the option has no effect there.
+     *
+     * @param b true to mark the atom under the pointer
+     */
+    public void setAtomHoverEnabled(boolean b) {
+        if (atomHoverEnabled != b) {
+            atomHoverEnabled = b;
+            atomPoints = null;
+            setHoveredAtom(-1);
+            // the next paint records the atom positions
+            repaint();
+        }
+    }
+
+    /**
+     * The atom under the mouse pointer. Its changes are reported to the property
+     * change listeners of the canvas as "hoveredAtom".
+     *
+     * @return index of the atom in the primary molecule, -1 for none
+     */
+    public int getHoveredAtom() {
+        return hoveredAtom;
+    }
+
+    private void setHoveredAtom(int i) {
+        if (hoveredAtom != i) {
+            int old = hoveredAtom;
+            hoveredAtom = i;
+            repaint();
+            firePropertyChange("hoveredAtom", old, i);
+        }
+    }
+
+    /** The atom nearest to a point of the canvas, -1 if the point is in no atom's circle. */
+    private int findAtomAt(int x, int y) {
+        int found = -1;
+        if (atomPoints != null) {
+            double min = ATOM_MARK_RADIUS * ATOM_MARK_RADIUS;
+            for (int i = 0; i < atomPoints.length; ++i) {
+                double dist = atomPoints[i].distanceSq(x, y);
+                if (dist < min) {
+                    min = dist;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The pixel positions of the atoms with the present settings of the painter. */
+    private java.awt.Point[] calcAtomPoints() {
+        Molecule m = document != null ? document.getPrimaryMolecule() : null;
+        if (m == null) {
+            return null;
+        }
+        java.awt.Point[] points = new java.awt.Point[m.getAtomCount()];
+        for (int i = 0; i < points.length; ++i) {
+            DPoint3 p = m.getAtom(i).getLocation();
+            points[i] = painter.calcGP(p.x, p.y, p.z);
+        }
+        return points;
     }
 
     public DPoint3 calcTransformCenter() {
@@ -138,7 +230,9 @@
                                                     ? document.getPrimaryMolecule().getDim() : 2) : getBackground();
         g.setColor(bg != null ? bg : Color.white);
         g.fillRect(0, 0, d.width, d.height);
-        paintGraphics(g, d, true, -1, bg, 0);
+        paintGraphics(g, d, true, hoveredAtom, bg, 0);
+        // recorded here, because printing uses the same painter with other sizes
+        atomPoints = atomHoverEnabled ? calcAtomPoints() : null;
         if (selected) {
             g.setColor(Color.red);
             g.drawRect(0, 0, d.width - 1, d.height - 1);
@@ -186,7 +280,8 @@
                     g2.setColor(Color.magenta);
                     DPoint3 a = m.getAtom(highlightedAtom).getLocation();
                     java.awt.Point sp = painter.calcGP(a.x, a.y, a.z);
-                    g2.drawOval(sp.x - 6, sp.y - 6, 12, 12);
+                    g2.drawOval(sp.x - ATOM_MARK_RADIUS, sp.y - ATOM_MARK_RADIUS,
+                                2 * ATOM_MARK_RADIUS, 2 * ATOM_MARK_RADIUS);
                 }
             }
         } finally {
